SongList sets its eight fields in several places that each repeat part of the same work. The type, three-argument, five-argument, entity and Parcel constructors each assign their own subset of fields. The tri-state public flag is encoded inline in writeToParcel and decoded inline in the Parcel constructor, using bare 0, 1 and 2. Adding or reordering a field means touching every one of those spots, and a missed one fails silently. I want one place that sets all the fields, with the other constructors feeding it. The public-flag encoding should be named in one place. Behaviour and the Parcel layout must stay exactly as they are.

Today SongList has six constructors. The empty one relies on field initializers. The one taking a ListType sets the type id and the order from the enum constant. The one taking an id, a name and a public flag sets those three and keeps the listType default. The five-argument one sets id, name, listType, idCifraClub and masterTimeStamp. The Parcel constructor reads all eight values in writeToParcel's order and assigns them one by one. The ListEntity constructor copies all eight from the entity. So full field assignment is spelled out twice, and partial assignment three more times, each leaving a different subset null.

The weakness is maintenance rather than a wrong result. Adding a field, say a description, means adding a line to writeToParcel, the Parcel constructor and the ListEntity constructor. Someone also has to decide, for each partial constructor, whether the new field stays null. Nothing in the code ties these together. The Parcel constructor already drifts a little: it reads idCifraClub, a Long, with Integer.class.getClassLoader(). That looks like a copy slip from the listType line above it.

The public flag has the same problem on a smaller scale. writeToParcel turns the Boolean into a byte with a nested ternary: 2 for null, 1 for true, 0 for false. The Parcel constructor turns the byte back with its own expression: 2 gives null, any other nonzero gives true. The two expressions have to agree, but the numbers appear as literals in both and nothing names them.

My plan is a single private constructor that takes all eight values in the order the Parcel form uses: id, name, listType, order, createdAt, masterTimeStamp, idCifraClub, isPublic. Every constructor except the empty one delegates to it with this(...). Each delegating constructor then states in one call exactly which values it supplies and which it leaves null. The ListType constructor passes listType.getIdLocal() and listType.getOrder() with nulls elsewhere. The three-argument constructor passes id, name, ListType.COMMON.getIdLocal() and isPublic. The five-argument constructor passes its five values in their slots.

I keep the new constructor private so the public surface stays the same. Callers build lists from entities and Parcels and fill others through setters. Nobody needs an eight-argument public overload, and exposing one would invite argument-order mistakes between the two Integer and three Long parameters. Being private, it also cannot clash with callers who pass nulls to the existing overloads. It is the only eight-parameter constructor, so none of the delegating calls is ambiguous.

The three-argument constructor needs care. Today it leaves listType at the field initializer's value, ListType.COMMON.getIdLocal(). A constructor that delegates with this(...) skips field initializers. They run only in the constructor that ends in the implicit super() call, here the private one, and that one then overwrites listType with whatever it is given. So the three-argument constructor must pass ListType.COMMON.getIdLocal() explicitly, or it would silently start producing a null type. isCommonList would then throw on it, since it calls equals on listType.

I keep the field initializer itself. The empty constructor, and probably Gson when it finds the no-argument constructor, still depend on it when JSON carries no listType. The comment above the field says any constructor that does not set a type yields a common list. That stops being literally true of the mechanism, so I reword it to name the empty constructor and Gson, and to say the three-argument constructor passes the same value itself.

For the Parcel constructor I considered keeping the field-by-field reads and delegating only the others. But it is one of the two full assignments, and folding it in is most of the gain. Java evaluates constructor arguments left to right, so a this(...) call whose arguments are the eight reads consumes the Parcel in the same order as the current statements. I say so in a comment next to the existing one about matching writeToParcel. The idCifraClub read switches to Long.class.getClassLoader(). Both Long and Integer are core classes from the same loader, so what readValue returns does not change. The slot just reads consistently with the masterTimeStamp line above it.

For the flag, I add three private static byte constants for false, true and the null marker, with the same values 0, 1 and 2. I add a static encoder used by writeToParcel and a static decoder used by the Parcel constructor. The decoder must be static because it runs inside the this(...) arguments, before the instance exists. It keeps today's leniency exactly: the null marker gives null, the false byte gives false, and anything else gives true. So a byte of 7 still reads back as true. The written bytes do not change, so Parcels in flight keep the same layout.

Two examples. new SongList(5L, "Rock", true) today gives id 5, name "Rock", isPublic true, listType equal to ListType.COMMON.getIdLocal(), and everything else null; isCommonList returns true. With delegation the private constructor receives 5L, "Rock", ListType.COMMON.getIdLocal(), null, null, null, null, true and sets the same eight values, so isCommonList still returns true. A list with isPublic null written to a Parcel produces the byte 2 in both versions and reads back as null. A list with isPublic false produces 0 and reads back as false.

The ListEntity constructor becomes one delegating call that passes getId, getName, getType, getListOrder, getCreatedAt, getMasterTimeStamp, getIdListCifraclub and getIsPublic in the new parameter order. Each getter result was assigned to a field of the matching boxed type before. Method-invocation conversion allows the same boxing as assignment, so whatever those getters return still fits. A null entity still throws NullPointerException on the first getter. The comment that the common-type default is overwritten remains accurate. The repository builds lists with SongList(entity) and reads order, createdAt, masterTimeStamp, idCifraClub and the public flag back through getters, and those values are unchanged.

I also update the header comment. It describes the Parcel order and the construction options, and it should say that the non-empty constructors share one assignment point and that the flag's encoding lives in one pair of helpers. Nothing else changes. isCommonList keeps its NullPointerException on a null type, the getters and setters are untouched, and CREATOR still calls new SongList(in).

A test should pin down the Parcel round trip. Write a SongList with all eight fields set, including a Date and isPublic false, then read it back through CREATOR and compare every getter. Repeat with isPublic null and with every boxed field null, since writeValue must carry those nulls. A second test should build lists with the ListType, three-argument and five-argument constructors and check each field, especially that the three-argument one reports the common type and isCommonList true. A third should cover the empty constructor keeping the common default. A small check that a hand-written byte of 2 decodes to null and any other nonzero byte to true would guard the decoder's leniency.

@@ -3,8 +3,10 @@
  * lists, creation date, master timestamp and public flag. The type is kept as an integer local id
  * of ListType, defaulting to the common type. isCommonList and getListTypeEnum read their meaning
  * from that id. A list can be built empty, from a ListType, from ids and a name, from a
- * ListEntity, or from a Parcel. writeToParcel and the Parcel constructor share one order of eight
- * values, with the tri-state public flag last.
+ * ListEntity, or from a Parcel; every constructor but the empty one hands its values to a single
+ * private constructor that sets all eight fields. writeToParcel and the Parcel constructor share
+ * one order of eight values, with the tri-state public flag last, encoded and decoded by one pair
+ * of helpers.
  */
 package com.fennenex.cifraclub.database.domain.models.old;
 
@@ -35,8 +37,9 @@
     private Boolean isPublic;
 
     /**
-     * Defaults to the common list's local id, so any constructor that does not set a type yields a
-     * common list.
+     * Defaults to the common list's local id, so the empty constructor (and Gson, when the JSON has
+     * no listType) yields a common list. Delegating constructors skip this initializer, so the
+     * three-argument constructor passes the same value itself.
      */
     @SerializedName(value="listType")
     private Integer listType = ListType.COMMON.getIdLocal();
@@ -125,28 +128,37 @@
     public SongList(ListType listType) {
         // Takes both the type id and the list's position from the enum constant; name, ids and
         // dates stay null.
-        this.listType = listType.getIdLocal();
-        this.order = listType.getOrder();
-    }
-
-    /**
-     * listType keeps its common default; order, dates and the site id stay null.
+        this(null, null, listType.getIdLocal(), listType.getOrder(), null, null, null, null);
+    }
+
+    /**
+     * listType is the common type, as for the default; order, dates and the site id stay null.
      */
     public SongList(Long id, String name, Boolean isPublic) {
-        this.id = id;
-        this.name = name;
-        this.isPublic = isPublic;
+        this(id, name, ListType.COMMON.getIdLocal(), null, null, null, null, isPublic);
     }
 
     /**
      * order, createdAt and isPublic stay null.
      */
     public SongList(Long id, String name, Integer listType, Long idCifraClub, Long masterTimeStamp) {
+        this(id, name, listType, null, null, masterTimeStamp, idCifraClub, null);
+    }
+
+    /**
+     * Sets every field, taking them in the same order the Parcel form uses. All other constructors
+     * but the empty one delegate here, so a new field only has to be threaded through one place.
+     */
+    private SongList(Long id, String name, Integer listType, Integer order, Date createdAt,
+                     Long masterTimeStamp, Long idCifraClub, Boolean isPublic) {
         this.id = id;
         this.name = name;
         this.listType = listType;
+        this.order = order;
+        this.createdAt = createdAt;
+        this.masterTimeStamp = masterTimeStamp;
         this.idCifraClub = idCifraClub;
-        this.masterTimeStamp = masterTimeStamp;
+        this.isPublic = isPublic;
     }
 
     /***********************************************************************************************
@@ -170,22 +182,43 @@
         dest.writeValue(createdAt);
         dest.writeValue(masterTimeStamp);
         dest.writeValue(idCifraClub);
-        // Encodes the nullable Boolean as one byte: 0 false, 1 true, 2 null.
-        dest.writeByte((byte) (isPublic == null ? 2 : isPublic ? 1 : 0));
+        // Encodes the nullable Boolean as one byte.
+        dest.writeByte(encodePublic(isPublic));
+    }
+
+    /**
+     * Byte values for the tri-state public flag in the Parcel form.
+     */
+    private static final byte PUBLIC_FALSE = 0;
+    private static final byte PUBLIC_TRUE = 1;
+    private static final byte PUBLIC_NULL = 2;
+
+    private static byte encodePublic(Boolean isPublic) {
+        if (isPublic == null) {
+            return PUBLIC_NULL;
+        }
+        return isPublic ? PUBLIC_TRUE : PUBLIC_FALSE;
+    }
+
+    private static Boolean decodePublic(byte publicByte) {
+        // The null marker reads back as null; any other nonzero byte reads back as true.
+        if (publicByte == PUBLIC_NULL) {
+            return null;
+        }
+        return publicByte != PUBLIC_FALSE;
     }
 
     public SongList(Parcel in) {
         // Reads in writeToParcel's order; any change to one side must be matched in the other.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        name = in.readString();
-        listType = (Integer) in.readValue(Integer.class.getClassLoader());
-        order = (Integer) in.readValue(Integer.class.getClassLoader());
-        createdAt = (Date) in.readValue(Date.class.getClassLoader());
-        masterTimeStamp = (Long) in.readValue(Long.class.getClassLoader());
-        idCifraClub = (Long) in.readValue(Integer.class.getClassLoader());
-        // A byte of 2 reads back as null; any other nonzero byte reads back as true.
-        byte publicByte = in.readByte();
-        isPublic = publicByte == 2 ? null : publicByte != 0;
+        // Java evaluates these arguments left to right, so the reads happen in that order.
+        this((Long) in.readValue(Long.class.getClassLoader()),
+                in.readString(),
+                (Integer) in.readValue(Integer.class.getClassLoader()),
+                (Integer) in.readValue(Integer.class.getClassLoader()),
+                (Date) in.readValue(Date.class.getClassLoader()),
+                (Long) in.readValue(Long.class.getClassLoader()),
+                (Long) in.readValue(Long.class.getClassLoader()),
+                decodePublic(in.readByte()));
     }
 
     /**
@@ -209,13 +242,8 @@
     public SongList(ListEntity listEntity) {
         // Copies every field from the entity, including type, order and public flag, so the
         // common-type default is overwritten.
-        this.id = listEntity.getId();
-        this.name = listEntity.getName();
-        this.listType = listEntity.getType();
-        this.idCifraClub = listEntity.getIdListCifraclub();
-        this.masterTimeStamp = listEntity.getMasterTimeStamp();
-        this.order = listEntity.getListOrder();
-        this.createdAt = listEntity.getCreatedAt();
-        this.isPublic = listEntity.getIsPublic();
+        this(listEntity.getId(), listEntity.getName(), listEntity.getType(), listEntity.getListOrder(),
+                listEntity.getCreatedAt(), listEntity.getMasterTimeStamp(),
+                listEntity.getIdListCifraclub(), listEntity.getIsPublic());
     }
 }
